When a USB microphone stops delivering audio in the middle of a session, the capture loop does nothing useful about it. Each blocked read times out and is counted as an ordinary failure, so the user can stay silent for over three minutes before the recorder reports an error. Capture should instead bring a stalled USB recorder back by restarting it promptly, with the usual restart statuses. If several restarts in a row do not help, it should stop and report status 912 within seconds. Stopping capture must stay quick, and two threads must never read the same recorder.

USB capture goes through readExecutor so that a blocking AudioRecord.read can be waited on for at most 2100 ms. That protects the loop from hanging, but it does not bring the microphone back. When the wait runs out, the loop logs a timeout, sets nread to -1, cancels the task and carries on. The -1 then lands in the failed-read branch as if the recorder had returned an ordinary error.

That branch rebuilds the recorder only for two particular error codes, as its own comment says. Those are probably the platform's invalid-operation and bad-value codes, -3 and -2, so a timeout reported as -1 is not one of them. All that happens is that readErrorCount goes up. The loop ends when that count reaches 100, and the comment there already admits that USB timeouts can stretch this past three minutes.

Take a device that goes dead. Under the present lines every pass costs 2100 ms, so 100 failures take 210000 ms, three and a half minutes with no sound and no status 912. Under the new lines the first stall asks for a rebuild after 2100 ms. If the device never answers, five rebuilds are tried and the sixth stall ends the loop, which is 12600 ms of waiting plus the time the rebuilds take.

There is a second weakness in how the timed-out read is left behind. cancel(true) marks the FutureTask cancelled and interrupts the worker, but a thread blocked inside a native read normally ignores an interrupt. The worker stays in the call, and the next pass hands another task to the executor. Since readExecutor is documented as a single thread, that task can only queue behind the blocked one and is likely to time out in turn.

The leftover read also becomes dangerous when usbConnected turns false while it is in progress. The next pass takes the direct branch and calls audioRecord.read on the loop thread, with the same readBuffer the worker is still filling. Two threads then read one recorder into one array. I want that ruled out by the structure of the code, not by timing.

So I treat a stall as its own outcome. readUsbChunk returns USB_READ_STALLED when the wait expires, and the failed-read branch answers that value with markRecorderForReset, the request already used when the microphone seems to have been taken by another app. The loop presumably acts on it in the next pass, with the same statuses as any other restart. I prefer this to a separate recovery path, because a second way of rebuilding a recorder would have to be kept in step with the first.

I considered simply mapping a timeout to one of the two existing error codes. That would be shorter, but their restart is tied to more than 10 chunks having been delivered, and their budget is 20 for the whole run. A USB microphone that stalls on its very first read would then end the loop without a single attempt to recover, and stalls would use up a budget meant for something else. A separate consecutive counter, usbStallCount, avoids both problems.

The counter goes back to zero next to readErrorCount, on any read that returns data. Stalls separated by working audio are therefore each met with a rebuild, and only a run of them exhausts the limit. readErrorCount still rises on a stall, since that branch falls through to the common counting. I leave the threshold of 100 as it is for other failures and only correct its comment, which would otherwise still blame USB timeouts for minutes of delay.

The reading itself now has at most one task outstanding per capture thread. pendingUsbRead holds it until its result is collected, and readUsbChunk submits a new one only when that field is null. The condition in the loop also checks the field, so if the USB flag clears while a read is pending, the next pass still collects that read instead of starting a direct one beside it. The task carries its own recorder reference and fills usbReadBuffer, and the loop copies nread bytes into readBuffer only once the result is in hand.

Releasing the recorder needs the same care. stopAudioRecorder stops the recorder, and on Android that normally makes a blocked read return. I wait for the pending read between that stop and the release, for at most 500 ms. If it still has not finished, the task is cancelled and its buffer dropped. A queued task then never starts, and a running one can only write into an array nobody uses.

The final teardown in run does its own stop and release today, and an IllegalStateException from stop skips the release there. I call stopAudioRecorder instead, so a pending read is settled on that path too and the release always happens. The visible side effects are small: startNotified is set again as the thread is ending, and the log text for an unexpected exception is the one that method uses.

Stopping deserves a closer look because stopRecord interrupts this thread. If the interrupt arrives in readUsbChunk, the read stays pending, -1 is returned, and the loop leaves once running is false, with teardown settling the read. If it arrives in the short wait before a release, I set the interrupt flag again so that a later sleep notices it. The 500 ms limit is meant to fit well inside the time a caller waits for the thread. The log also becomes more honest, since only a real timeout is logged as "recorder read timeout".

There is a cost for slow devices. Suppose a read blocks for 3000 ms and then delivers 1920 bytes. Today it is cancelled at 2100 ms, the 1920 bytes are thrown away, and the queued read carries on with the same recorder. With the new lines the recorder is rebuilt after 2100 ms, so that device gets a short gap and a new session. I accept this, because at 2100 ms the loop cannot tell a slow device from a dead one. If the worker stays stuck even after the stop, later reads queue behind it and stall, and the limit of five still ends the loop.

A test should use a recorder whose read can be blocked on demand. It should pin that one stall leads to exactly one rebuild, that five stalls followed by data keep the loop alive with the counter back at zero, and that a sixth stall in a row sends 912. It should also clear usbConnected during a blocked read and check that no second read starts on that recorder. Stopping during a blocked read should still end with the recorder released and status 936 sent.

@@ -65,6 +65,24 @@
      */
     public static final String recordFilePath = FirebaseReporter.getDownloadPath().concat("/audioorg.wav");
 
+    /**
+     * Longest wait for one USB read before the device counts as stalled.
+     */
+    private static final long USB_READ_TIMEOUT_MS = 2100L;
+    /**
+     * Longest wait for a blocked USB read to return once its recorder has been stopped. It is kept
+     * well below the 2 s that stopRecord waits for this thread.
+     */
+    private static final long USB_READ_SETTLE_MS = 500L;
+    /**
+     * Recorder restarts allowed for consecutive stalled USB reads; the next stall ends the loop.
+     */
+    private static final int MAX_USB_STALL_RESTARTS = 5;
+    /**
+     * Returned by readUsbChunk when the wait ran out; it matches no AudioRecord error code.
+     */
+    private static final int USB_READ_STALLED = Integer.MIN_VALUE;
+
     public AudioRecord audioRecord;
 
     public AudioDeviceManager2 recordConfig;
@@ -119,6 +137,20 @@
      * is capped at 20 and never reset during a run.
      */
     public int micRapRetryCount;
+
+    /**
+     * The read handed to readExecutor whose result has not been collected yet, or null. While it is
+     * set, no other read may be started on the recorder.
+     */
+    private FutureTask<Integer> pendingUsbRead;
+    /**
+     * Filled by the USB worker only; the loop copies it to readBuffer after the read has finished.
+     */
+    private byte[] usbReadBuffer;
+    /**
+     * Counts recorder restarts triggered by stalled USB reads since the last successful read.
+     */
+    private int usbStallCount;
 
     public AudioRecordThread() {
         super("Audio Record Thread");
@@ -469,24 +501,11 @@
                     continue;
                 }
 
-                // USB devices are read on readExecutor with a 2100 ms limit. A timeout,
-                // interruption or exception sets nread to -1 and tries to cancel the task, and
-                // that -1 counts as a failed read below.
-                if (recordConfig.usbConnected) {
-                    FutureTask<Integer> readTask = new FutureTask<>(new Callable<Integer>() {
-                        @Override
-                        public Integer call() {
-                            return audioRecord.read(readBuffer, 0, readChunkSize);
-                        }
-                    });
-                    readExecutor.execute(readTask);
-                    try {
-                        nread = readTask.get(2100L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                        AudioLog.error("AudioRecordThread", "recorder read timeout");
-                        nread = -1;
-                        readTask.cancel(true);
-                    }
+                // USB devices are read on readExecutor with a time limit. A read left over from an
+                // earlier pass is collected the same way even if usbConnected has been cleared
+                // since, so that two threads never read from the same recorder.
+                if (recordConfig.usbConnected || pendingUsbRead != null) {
+                    nread = readUsbChunk();
                 } else {
                     nread = audioRecord.read(readBuffer, 0, readChunkSize);
                 }
@@ -497,6 +516,7 @@
 
                 if (nread > 0) {
                     readErrorCount = 0;
+                    usbStallCount = 0;
                     if (nread < readChunkSize) {
                         AudioLog.info("AudioRecordThread", "recorder: read " + nread + " bytes");
                     }
@@ -582,6 +602,21 @@
                     lastWriteShort = (n < nread);
                     totalLength += n;
                 } else {
+                    // A stalled USB read restarts the recorder even if it never delivered a chunk.
+                    // Once MAX_USB_STALL_RESTARTS restarts in a row have not helped, the loop ends
+                    // with status 912.
+                    if (nread == USB_READ_STALLED) {
+                        if (usbStallCount < MAX_USB_STALL_RESTARTS) {
+                            usbStallCount++;
+                            AudioLog.warn("AudioRecordThread", "USB read stalled, restart recorder, retrying " + usbStallCount);
+                            recordConfig.markRecorderForReset();
+                        } else {
+                            recordConfig.notifyRecorderStatus(912);
+                            errMsg = "usb audio read stalled, restarts=" + usbStallCount;
+                            break;
+                        }
+                    }
+
                     // These two error codes restart the recorder, but only once more than 10
                     // chunks have been delivered and fewer than 20 such restarts have happened;
                     // otherwise the loop ends with status 912. Every non-positive read, zero
@@ -605,8 +640,8 @@
                     readErrorCount++;
 
                     final int readTimes = readErrorCount;
-                    // 100 consecutive failed reads end the loop with status 912. With USB timeouts
-                    // of 2100 ms each, this can take over three minutes.
+                    // 100 consecutive failed reads end the loop with status 912. Stalled USB reads
+                    // normally end it much earlier, through their own restart limit above.
                     if (readTimes >= 100) {
                         recordConfig.notifyRecorderStatus(912);
                         errMsg = "audio record read error, readTimes=" + readTimes
@@ -630,16 +665,8 @@
             // Teardown runs after both normal stops and error breaks; status 936 is sent last.
             recordConfig.setRecorderLooping(false);
 
-            if (null != audioRecord) {
-                try {
-                    audioRecord.stop();
-                    audioRecord.release();
-                } catch (IllegalStateException e) {
-                } catch (Exception e) {
-                    AudioLog.logException("AudioRecordThread", "stop recorder encountered an unexpected exception!");
-                }
-                audioRecord = null;
-            }
+            // Also settles a USB read that is still blocked when the loop ends.
+            stopAudioRecorder();
 
             recordConfig.notifyRecorderStatus(936);
             AudioLog.info("AudioRecordThread", "Record ended, totalLength=" + totalLength);
@@ -680,6 +707,73 @@
     }
 
 
+    /**
+     * Reads one chunk on readExecutor and copies it to readBuffer. It returns the byte count or
+     * error code of the read, USB_READ_STALLED when the read did not finish in time, or -1 when the
+     * wait was interrupted or the read threw. After a stall or an interruption the read stays
+     * pending, and the next call waits for it again instead of queueing a second one.
+     */
+    private int readUsbChunk() {
+        if (pendingUsbRead == null) {
+            if (usbReadBuffer == null || usbReadBuffer.length < readChunkSize) {
+                usbReadBuffer = new byte[readChunkSize];
+            }
+            pendingUsbRead = new FutureTask<>(new UsbReadCall(audioRecord, usbReadBuffer, readChunkSize));
+            readExecutor.execute(pendingUsbRead);
+        }
+
+        int nread;
+        try {
+            nread = pendingUsbRead.get(USB_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            pendingUsbRead = null;
+        } catch (TimeoutException e) {
+            AudioLog.error("AudioRecordThread", "recorder read timeout");
+            return USB_READ_STALLED;
+        } catch (InterruptedException e) {
+            AudioLog.warn("AudioRecordThread", "recorder read interrupted");
+            return -1;
+        } catch (ExecutionException e) {
+            AudioLog.error("AudioRecordThread", "recorder read failed: " + e.getMessage());
+            pendingUsbRead = null;
+            return -1;
+        }
+
+        if (nread > 0) {
+            System.arraycopy(usbReadBuffer, 0, readBuffer, 0, nread);
+        }
+        return nread;
+    }
+
+    /**
+     * Waits briefly for a pending USB read to return and discards its result; the recorder must
+     * already be stopped, which normally unblocks the read. A read that still does not return is
+     * abandoned together with its buffer, so it can no longer touch anything this thread uses.
+     */
+    private void settlePendingUsbRead() {
+        if (pendingUsbRead == null) {
+            return;
+        }
+
+        boolean finished = false;
+        try {
+            pendingUsbRead.get(USB_READ_SETTLE_MS, TimeUnit.MILLISECONDS);
+            finished = true;
+        } catch (ExecutionException e) {
+            finished = true;
+        } catch (TimeoutException e) {
+        } catch (InterruptedException e) {
+            // keep the interrupt from stopRecord visible to the next sleep
+            interrupt();
+        }
+
+        if (!finished) {
+            AudioLog.warn("AudioRecordThread", "USB read still blocked after stop, abandoning it");
+            pendingUsbRead.cancel(true);
+            usbReadBuffer = null;
+        }
+        pendingUsbRead = null;
+    }
+
     // feed silence until the record step is no longer pending
     private void waitOrder() {
         // Sends 919, then every 20 ms writes a zero-filled chunk so the native side keeps
@@ -746,6 +840,9 @@
                     AudioLog.logException("AudioRecordThread", "stop recorder encountered an unexpected exception");
                 }
             }
+
+            // The recorder should not be released while the USB worker is still reading from it.
+            settlePendingUsbRead();
 
             audioRecord.release();
             audioRecord = null;
@@ -895,4 +992,26 @@
         AudioLog.verbose("AudioRecordThread", "AudioRecordThread pretends to loop end");
     }
 
+    /**
+     * One blocking read for readExecutor. It keeps the recorder and buffer it was created with, so
+     * a late read never picks up the ones that replaced them.
+     */
+    private static class UsbReadCall implements Callable<Integer> {
+
+        private final AudioRecord recorder;
+        private final byte[] buffer;
+        private final int size;
+
+        UsbReadCall(AudioRecord recorder, byte[] buffer, int size) {
+            this.recorder = recorder;
+            this.buffer = buffer;
+            this.size = size;
+        }
+
+        @Override
+        public Integer call() {
+            return recorder.read(buffer, 0, size);
+        }
+    }
+
 }
